On the screen-lock settings screen, a tap moves a switch straight away, whether or not the setting really changes. If removing the password or changing biometric auth does not go through, the switch can contradict the stored setting and the rows below it. The controls also accept taps before the stored values have arrived, so a tap then acts on a guess.

The screen should always show the settings as the view model last delivered them. A switch should move only when the new value arrives. Any control whose value is not yet known, including after a failed first read, should be unusable.

The two switches have two sources of truth today. The platform flips isChecked as part of the click, and the observers write isChecked when a success value arrives from isLocked or biometric. Between those two moments the switch shows what the user asked for, not what is stored. If no success value follows the request, nothing in the click listeners or the observers corrects the switch.

The clearest case is turning the lock off. Say isLocked last delivered true and the user taps the switch. The listener sees isChecked as false and calls viewModel.removePassword(). If the removal does not go through and no new success value arrives, the switch stays unchecked. The labels keep text_primary, the biometric switch stays visible and the change-password row stays clickable, because only the isLocked observer calls setScreenLockActivation. The screen then says both that the lock is off and that it is on.

onResume corrects part of this, since it copies isLocked.value back into the lock switch. However, it runs only when the fragment resumes, which suits the trip to PasswordActivity but not a removal that happens without leaving the screen. It also does nothing for the biometric switch, so a biometric change that does not go through leaves that switch wrong even after a resume.

The second weakness is the time before the first value. The observers do nothing until a success arrives, so until then a tap on the lock switch is interpreted against whatever isChecked happens to be. If the stored lock is on but the switch still starts unchecked, the tap reads as turning the lock on and opens PasswordActivity. The user may have meant nothing of the kind, and the fragment cannot tell that it is guessing.

Both problems disappear if the fragment keeps the last delivered values itself and draws every control from them. I hold them in a small HeldState with two nullable Booleans, where null means that no success value has been delivered. That distinction matters, because false is a real answer for both settings and must not also stand for not loaded. A single render function then replaces setScreenLockActivation and is the only place that writes to the switches.

In the click listeners I read the requested state first, because isChecked already holds the new value at that point, and then call render to put the switch back. Only after that do I open PasswordActivity, call removePassword or call setBiometricAuth. Reading after render would return the held value and send the opposite request, so the order is essential. The lock switch therefore no longer stays checked while the password screen is open, and a cancelled password screen needs no special handling.

With the same example under the new lines, HeldState holds isLocked true and biometric true. The tap gives turnOn as false, render sets the lock switch back to checked, and removePassword is called. If false is then delivered, the held value becomes false and render unchecks the switch, greys both labels, hides the biometric switch and stops change-password clicks in one step. If nothing is delivered, every control still agrees that the lock is on.

A lighter option is to undo the switch only when an observer receives a result that is not a success. I do not rely on that alone, because a failed write does not necessarily produce a new value on isLocked or biometric. Disabling the switch until an answer comes has the same weakness, since a write that fails silently would leave it disabled. Putting the switch back at once needs no answer. The cost is that the thumb may briefly swing back before it moves for good, which I accept.

The observers now call render for every result, not only for a success. A result that is not a success leaves HeldState alone, so a failure after a good value redraws that good value. If the very first read of a setting fails, its value stays null and its switch stays disabled until a success arrives. That is a visible difference from today, where such a switch can still be tapped, but the tap would be based on an unknown state. An unknown lock also draws the dependent rows as if the lock were off.

For a null value, render disables the switch and leaves isChecked as it is, since neither true nor false would be correct. In onResume I call render as well, because view state restoration can set the checked states of the switches independently of the held values. The two settings arrive separately, so if the lock is known to be on while biometric is still null, the biometric switch is visible but disabled.

This design depends on the view model delivering a new value on isLocked and biometric after a successful change. It probably does, since the existing observers already rely on isLocked to update the dependent rows, but for biometric this still has to be checked, because its switch would otherwise never appear to move. A second quick tap before the answer arrives now repeats the same request, which is probably harmless. Dragging a thumb probably bypasses a click listener, and I leave that as it is, apart from the correction that the next render makes. The fragment is constructed with no arguments in its Koin definition, and that keeps working because HeldState has default values.

A test should use a fake view model whose two LiveData objects it controls. With nothing delivered, both switches should be disabled. With isLocked true, a tap on the lock switch should call removePassword once and leave the switch checked until false is delivered. With biometric false, a tap should call setBiometricAuth with true and leave the switch unchecked until true is delivered, which also pins the order of reading and rendering. A last case should deliver a failure after a success and confirm that the controls keep the earlier value.

@@ -2,8 +2,9 @@
  * Shows the screen-lock settings: a lock switch, a biometric switch and a change-password row.
  * Their state comes from the view model's isLocked and biometric LiveData, and user taps go back
  * to it. Turning the lock on opens PasswordActivity instead of writing state directly. Turning it
- * off asks the view model to remove the password. onResume puts the lock switch back to the last
- * held value, because a click has already flipped the switch before the password screen finishes.
+ * off asks the view model to remove the password. A tap never decides what a switch shows: render
+ * draws every control from the last values the view model delivered, and a switch whose value has
+ * not arrived yet is disabled.
  */
 package com.cyritec.haema.ui.screenlock
 
@@ -30,6 +31,12 @@
      */
     private val viewModel by lifecycleScope.viewModel<ScreenLockViewModel>(this)
 
+    /**
+     * The settings as the view model last delivered them. Only the observers change it, and only
+     * render turns it into what the controls show.
+     */
+    private var heldState = HeldState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -44,23 +51,22 @@
         }
         binding.screenLockSwitch.setOnClickListener {
             // When the click listener runs, isChecked already holds the new state, so true means
-            // the user just turned the lock on.
-            if (binding.screenLockSwitch.isChecked) {
-                // The switch stays checked here even if the password screen is cancelled; onResume
-                // then resets it from isLocked.
+            // the user just turned the lock on. It has to be read before render puts the switch
+            // back to the held value, where it stays until isLocked delivers a new one.
+            val turnOn = binding.screenLockSwitch.isChecked
+            render()
+            if (turnOn) {
                 startActivity(Intent(requireContext(), PasswordActivity::class.java))
             } else {
                 viewModel.removePassword()
             }
         }
         binding.screenLockBiometricSwitch.setOnClickListener {
-            // Passes the switch's new checked state straight through, so true enables and false
-            // disables biometric auth.
-            if (binding.screenLockBiometricSwitch.isChecked) {
-                viewModel.setBiometricAuth(true)
-            } else {
-                viewModel.setBiometricAuth(false)
-            }
+            // Reads the requested state before render puts the switch back to the held value, then
+            // passes it on, so true enables and false disables biometric auth.
+            val enable = binding.screenLockBiometricSwitch.isChecked
+            render()
+            viewModel.setBiometricAuth(enable)
         }
         binding.screenLockChangePassword.setOnClickListener {
             startActivity(Intent(requireContext(), PasswordActivity::class.java))
@@ -68,28 +74,29 @@
     }
 
     private fun setupObserver() {
-        // Only success values update the views; any other Result leaves the switch and labels as
-        // they were.
+        // Only success values are held; any other Result keeps the last held value, and render
+        // puts the controls back to it.
         viewModel.isLocked.observe(viewLifecycleOwner) { result ->
             result.successOrNull()?.let {
-                binding.screenLockSwitch.isChecked = it
-                // Updates the dependent rows each time the lock state arrives, so they never
-                // disagree with the switch.
-                setScreenLockActivation(it)
+                heldState = heldState.copy(isLocked = it)
             }
+            render()
         }
         viewModel.biometric.observe(viewLifecycleOwner) { result ->
             result.successOrNull()?.let {
-                binding.screenLockBiometricSwitch.isChecked = it
+                heldState = heldState.copy(biometric = it)
             }
+            render()
         }
     }
 
     /**
-     * For example, activated=false greys both labels with text_disable_placeholder, hides the
-     * biometric switch and stops change-password clicks.
+     * Draws every control from heldState. For example, a lock that is off or not yet known greys
+     * both labels with text_disable_placeholder, hides the biometric switch and stops
+     * change-password clicks.
      */
-    private fun setScreenLockActivation(activated: Boolean) {
+    private fun render() {
+        val activated = heldState.isLocked == true
         val colorRes = if (activated) {
             R.color.text_primary
         } else {
@@ -98,6 +105,12 @@
         binding.apply {
             screenLockChangePasswordText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             screenLockBiometricText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            // A switch without a held value is disabled and keeps its checked state, because
+            // neither on nor off would be true.
+            screenLockSwitch.isEnabled = heldState.isLocked != null
+            heldState.isLocked?.let { screenLockSwitch.isChecked = it }
+            screenLockBiometricSwitch.isEnabled = heldState.biometric != null
+            heldState.biometric?.let { screenLockBiometricSwitch.isChecked = it }
             screenLockBiometricSwitch.isVisible = activated
             // The click listener set in init makes the row clickable, and this later call
             // overrides that while the lock is off.
@@ -107,10 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The last value is used without waiting for a new emission; nothing changes while
-        // isLocked is empty or not a success.
-        viewModel.isLocked.value?.successOrNull()?.let {
-            binding.screenLockSwitch.isChecked = it
-        }
+        // Restoring view state can set the switches on its own, so the held values are drawn again
+        // without waiting for a new emission.
+        render()
     }
+
+    /**
+     * A null value has not been delivered yet, which is different from a setting that is off.
+     */
+    private data class HeldState(
+        val isLocked: Boolean? = null,
+        val biometric: Boolean? = null
+    )
 }
